The store tests cover saving and reloading settings and adding, renaming and deleting profiles, but several everyday paths are untested. Nothing checks that a second save replaces the first, or that saving the main settings leaves the proxy settings, the profile list and the selected profile alone. Nobody checks deleting a profile above the selected one, appending after a deletion, profiles keeping separate fields, a fresh device's index, or that a version 6 record written after migration reads back. An unreadable index is not shown to discard saved settings. These paths need cases so regressions show.

The test class resets the emulated device before each case with Phone.empty and a fresh ConfigStore.loadSettings. Most existing cases follow one pattern: put values in the static fields, save, overwrite the fields in memory, reload and compare. That pattern is what makes a check meaningful, because a value can only pass if it came from the record store. I want every new case to follow it, so a passing assertion never just reflects what was left in memory.

For settings, the only case now saves once and reloads once. It does not tell me whether a second saveSettings replaces the first record or whether the first one still wins. I add a case that saves quitMessage "first" and historySize 100, then saves "second" and 200, clears both fields to "" and 0 and reloads. The store must give back "second" and 200. Any store that kept or appended the older record and read the first copy would give back "first".

The proxy fields have their own save call, saveProxySettings, while the existing case always calls saveSettings and saveProxySettings together. That leaves open whether a later saveSettings on its own disturbs what saveProxySettings stored. In the new case I save proxyUser "user", proxyHost "proxy.test" and proxyTimeout 45 through saveProxySettings, then set quitMessage to "later" and call saveSettings only. Then I clear all four fields and reload. The proxy values must still come back beside the new quit message. The proxy fields in memory never change between the two saves, so the case holds whether or not saveSettings also writes proxy fields. It only breaks if the second save drops what the first one put there.

On the profile side the rename case checks the list of names after renaming index 1 to "office". It then goes straight to profile 0, so it never checks that the rename kept the other fields of that profile. I sharpen it right there: load profile 1 and expect nick "bob" and channels "#c". "#c" has no separator, so it should come back unchanged. Renaming works by loading the profile, changing profileName and saving at the same index, so a rename that wrote the wrong fields would show here.

The channel conversion is only checked with one "%n%" separator, "#a%n%#b" becoming "#a;#b". A conversion that replaced only the first occurrence would pass that. I add a profile with "#a%n%#b%n%#c", which must load as "#a;#b;#c". A second profile with plain "#solo" must load as "#solo".

Several assertions now compare three fields after clearing them and loading a profile, so I add a small private helper for that. It sets profileName, nick and serverHost to "", calls loadProfile with the index and asserts the three expected values. The clearing matters. Without it, loading a profile whose record lacked a field could still pass on whatever the last addProfile left in memory. The helper sits beside addProfile and writeIndex at the bottom of the class and only calls what the class already calls.

With that helper, one case adds three profiles and loads them in the order 2, 0, 1. Loading out of order shows that each index reaches its own record and that nothing depends on the last profile written. Another case adds "home" and "work", deletes index 0 and then adds "spare". The names must read {"work", "spare"}, with profile 1 being carol at irc.spare.test and profile 0 bob at irc.work.test. That shows the record for a new profile goes after the shifted ones and does not refill the deleted slot.

The selection tests cover deleting the selected last profile and deleting one below the selection. Deleting a profile above the selection is missing, and it is the case where an off-by-one in the shifting would wrongly move the selection. With three profiles and currentProfile 0 saved through saveCurrentProfile, deleting index 2 must leave currentProfile at 0. The check also goes through storage: I set currentProfile to -1 and nick to "", reload, and expect index 0, nick "alice" and names {"home", "work"}. For comparison, the existing case deletes index 0 while 1 is selected, and there the selection drops to 0 and bob is loaded. In the new case nothing below the selection moves, so alice stays.

Separately, I check that saving the main settings does not reset the profile selection or the profile list. The case adds two profiles, selects 1 with saveCurrentProfile, sets quitMessage "bye" and calls saveSettings. It then resets currentProfile to 0 and clears nick and quitMessage before reloading. It expects currentProfile 1, nick "bob", quitMessage "bye" and names {"home", "work"}. Whether or not saveSettings writes the selection itself does not matter here, because the value in memory is 1 at that moment either way.

The version 1 migration case stops after checking that saveSettings rewrites the index to "jmir-m.cfg#6:jmir-m.prof#1". It never reads back the record written in the new format, so a version 6 writer that lost a field would pass. I extend that case. After the save I overwrite maxLines, charset, timestampFormat and historySize with empty values, set keepAlive false and reload. The values must come back as 50, "KOI8-R", "[h:m]", 7 and true, and the index must still read "jmir-m.cfg#6:jmir-m.prof#1". historySize is the sharpest of these. It was 7 only in memory before the migration, so getting 7 back proves the new record stores a field the old one lacked. I also adjust the comment above that block so it describes both steps.

A fresh device is the other half of the index story. The existing cases only see the index after a migration or after a wipe. I add a case that calls saveSettings straight after firstStart and expects the index to read "jmir-m.cfg#6:jmir-m.prof#1". The unreadable-index case shows that this is the index written after a wipe, which is a fresh state too, so I expect the same here. This is the one new assertion that leans on behaviour I infer rather than see, and it is worth pinning down because a first start is the most common path.

The unreadable-index case shows that a profile disappears and serverHost returns to "irc.uzaomsk.ru". It does not show that saved settings are dropped as well. I add a case that saves quitMessage "bye", writes the bad index "jmir-m.cfg#x:jmir-m.prof#1", clears quitMessage to "" and reloads. The assertion is only that the field is not "bye", so it does not depend on what the default quit message is. The index must again read "jmir-m.cfg#6:jmir-m.prof#1". If the store parsed the bad index yet kept record 3, "bye" would come back.

None of the existing checks is dropped or weakened. The header comment gets one sentence about the new coverage so it stays accurate. Nothing outside the test class changes, and every call stays within the methods and fields the class already uses.

@@ -2,7 +2,8 @@
  * Tests ConfigStore's static settings and profile list against record stores kept by the emulator.
  * Each test starts from an empty device and a fresh loadSettings. Most tests save values,
  * overwrite the fields in memory and reload, so the checked values must have come from the stores.
- * Helpers write the raw index record and add profiles from the static fields.
+ * Helpers write the raw index record, add profiles from the static fields and check a profile
+ * after clearing its fields, so each profile is shown to keep its own values.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,40 @@
 	}
 
 	@Test
+	public void settingsSavedTwiceKeepTheLastValues() {
+		ConfigStore.quitMessage = "first";
+		ConfigStore.historySize = 100;
+		ConfigStore.saveSettings();
+		ConfigStore.quitMessage = "second";
+		ConfigStore.historySize = 200;
+		ConfigStore.saveSettings();
+
+		ConfigStore.quitMessage = "";
+		ConfigStore.historySize = 0;
+		ConfigStore.loadSettings();
+		assertEquals("second", ConfigStore.quitMessage);
+		assertEquals(200, ConfigStore.historySize);
+	}
+
+	@Test
+	public void proxySettingsSurviveALaterSaveOfTheOtherSettings() {
+		ConfigStore.proxyUser = "user";
+		ConfigStore.proxyHost = "proxy.test";
+		ConfigStore.proxyTimeout = 45;
+		ConfigStore.saveProxySettings();
+		ConfigStore.quitMessage = "later";
+		ConfigStore.saveSettings();
+
+		ConfigStore.proxyUser = ConfigStore.proxyHost = ConfigStore.quitMessage = "";
+		ConfigStore.proxyTimeout = 0;
+		ConfigStore.loadSettings();
+		assertEquals("user", ConfigStore.proxyUser);
+		assertEquals("proxy.test", ConfigStore.proxyHost);
+		assertEquals(45, ConfigStore.proxyTimeout);
+		assertEquals("later", ConfigStore.quitMessage);
+	}
+
+	@Test
 	public void profilesAreAddedRenamedDeletedAndLoaded() {
 		// The channels are written with "%n%" here, and loading the profile later gives them back
 		// with ";" in its place, as "#a;#b".
@@ -75,6 +110,10 @@
 		ConfigStore.profileName = "office";
 		ConfigStore.saveProfile(1);
 		assertArrayEquals(new String[] {"home", "office", "spare"}, ConfigStore.loadProfileNames());
+		// The rename keeps the other fields of the profile.
+		ConfigStore.loadProfile(1);
+		assertEquals("bob", ConfigStore.nick);
+		assertEquals("#c", ConfigStore.channels);
 
 		ConfigStore.loadProfile(0);
 		assertEquals("alice", ConfigStore.nick);
@@ -89,6 +128,39 @@
 		assertEquals("irc.work.test", ConfigStore.serverHost);
 		ConfigStore.loadProfile(1);
 		assertEquals("carol", ConfigStore.nick);
+	}
+
+	@Test
+	public void everyChannelSeparatorLoadsAsASemicolon() {
+		addProfile("home", "alice", "irc.home.test", "#a%n%#b%n%#c");
+		addProfile("work", "bob", "irc.work.test", "#solo");
+		ConfigStore.channels = "";
+		ConfigStore.loadProfile(0);
+		assertEquals("#a;#b;#c", ConfigStore.channels);
+		ConfigStore.loadProfile(1);
+		assertEquals("#solo", ConfigStore.channels);
+	}
+
+	@Test
+	public void eachProfileKeepsItsOwnFields() {
+		addProfile("home", "alice", "irc.home.test", "");
+		addProfile("work", "bob", "irc.work.test", "");
+		addProfile("spare", "carol", "irc.spare.test", "");
+		// Loading out of order shows that no profile depends on the one written last.
+		assertProfile(2, "spare", "carol", "irc.spare.test");
+		assertProfile(0, "home", "alice", "irc.home.test");
+		assertProfile(1, "work", "bob", "irc.work.test");
+	}
+
+	@Test
+	public void profileAddedAfterADeletionGoesToTheEnd() {
+		addProfile("home", "alice", "irc.home.test", "");
+		addProfile("work", "bob", "irc.work.test", "");
+		ConfigStore.deleteProfile(0);
+		addProfile("spare", "carol", "irc.spare.test", "");
+		assertArrayEquals(new String[] {"work", "spare"}, ConfigStore.loadProfileNames());
+		assertProfile(0, "work", "bob", "irc.work.test");
+		assertProfile(1, "spare", "carol", "irc.spare.test");
 	}
 
 	@Test
@@ -129,6 +201,44 @@
 		ConfigStore.loadSettings();
 		assertEquals(0, ConfigStore.currentProfile);
 		assertEquals("bob", ConfigStore.nick);
+	}
+
+	@Test
+	public void deletingAProfileAboveTheSelectedOneKeepsItsIndex() {
+		addProfile("home", "alice", "irc.home.test", "");
+		addProfile("work", "bob", "irc.work.test", "");
+		addProfile("spare", "carol", "irc.spare.test", "");
+		ConfigStore.currentProfile = 0;
+		ConfigStore.saveCurrentProfile();
+
+		// Nothing below the selection moves, so profile 0 stays selected, in memory and in the
+		// store.
+		ConfigStore.deleteProfile(2);
+		assertEquals(0, ConfigStore.currentProfile);
+		ConfigStore.currentProfile = -1;
+		ConfigStore.nick = "";
+		ConfigStore.loadSettings();
+		assertEquals(0, ConfigStore.currentProfile);
+		assertEquals("alice", ConfigStore.nick);
+		assertArrayEquals(new String[] {"home", "work"}, ConfigStore.loadProfileNames());
+	}
+
+	@Test
+	public void savingSettingsKeepsProfilesAndTheSelection() {
+		addProfile("home", "alice", "irc.home.test", "");
+		addProfile("work", "bob", "irc.work.test", "");
+		ConfigStore.currentProfile = 1;
+		ConfigStore.saveCurrentProfile();
+		ConfigStore.quitMessage = "bye";
+		ConfigStore.saveSettings();
+
+		ConfigStore.currentProfile = 0;
+		ConfigStore.nick = ConfigStore.quitMessage = "";
+		ConfigStore.loadSettings();
+		assertEquals(1, ConfigStore.currentProfile);
+		assertEquals("bob", ConfigStore.nick);
+		assertEquals("bye", ConfigStore.quitMessage);
+		assertArrayEquals(new String[] {"home", "work"}, ConfigStore.loadProfileNames());
 	}
 
 	@Test
@@ -185,7 +295,24 @@
 		assertEquals(7, ConfigStore.historySize);
 
 		// Saving rewrites the index with version 6 for the settings store and leaves the profile
-		// store at 1.
+		// store at 1. The record written in the new format then reads back the same values,
+		// including historySize, which the version 1 record did not hold.
+		ConfigStore.saveSettings();
+		assertEquals("jmir-m.cfg#6:jmir-m.prof#1", Phone.readIndex());
+		ConfigStore.maxLines = ConfigStore.historySize = 0;
+		ConfigStore.charset = ConfigStore.timestampFormat = "";
+		ConfigStore.keepAlive = false;
+		ConfigStore.loadSettings();
+		assertEquals(50, ConfigStore.maxLines);
+		assertEquals("KOI8-R", ConfigStore.charset);
+		assertEquals("[h:m]", ConfigStore.timestampFormat);
+		assertTrue(ConfigStore.keepAlive);
+		assertEquals(7, ConfigStore.historySize);
+		assertEquals("jmir-m.cfg#6:jmir-m.prof#1", Phone.readIndex());
+	}
+
+	@Test
+	public void freshDeviceSavesTheCurrentIndex() {
 		ConfigStore.saveSettings();
 		assertEquals("jmir-m.cfg#6:jmir-m.prof#1", Phone.readIndex());
 	}
@@ -201,6 +328,19 @@
 		ConfigStore.loadSettings();
 		assertEquals(0, ConfigStore.loadProfileNames().length);
 		assertEquals("irc.uzaomsk.ru", ConfigStore.serverHost);
+		assertEquals("jmir-m.cfg#6:jmir-m.prof#1", Phone.readIndex());
+	}
+
+	@Test
+	public void unreadableIndexAlsoDropsSavedSettings() throws Exception {
+		ConfigStore.quitMessage = "bye";
+		ConfigStore.saveSettings();
+		writeIndex("jmir-m.cfg#x:jmir-m.prof#1");
+
+		// Whatever the default is, the saved quit message must not come back after the wipe.
+		ConfigStore.quitMessage = "";
+		ConfigStore.loadSettings();
+		assertFalse("bye".equals(ConfigStore.quitMessage));
 		assertEquals("jmir-m.cfg#6:jmir-m.prof#1", Phone.readIndex());
 	}
 
@@ -220,4 +360,16 @@
 		ConfigStore.channels = channels;
 		ConfigStore.addProfile();
 	}
+
+	/**
+	 * Clears the profile fields, loads the profile at index and checks that the stored values
+	 * came back.
+	 */
+	private static void assertProfile(int index, String name, String nick, String host) {
+		ConfigStore.profileName = ConfigStore.nick = ConfigStore.serverHost = "";
+		ConfigStore.loadProfile(index);
+		assertEquals(name, ConfigStore.profileName);
+		assertEquals(nick, ConfigStore.nick);
+		assertEquals(host, ConfigStore.serverHost);
+	}
 }
